The training screen's search box only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results list. Users expect a search box to search from the keyboard and then get out of the way. Please make the keyboard's search/enter key run exactly the same search as the button: same length and network checks, same toasts, same active tab. After a search actually goes out, from either path, close the keyboard. When a check fails, leave it open.

Today the only way to start a search is the click handler for `R.id.id_bt_search` in `onClick`. That case fires the analytics event, trims the box text, and rejects it with a toast if `StringUtils.isBetweenTheSize(text, 30)` fails. It then rejects with the network-failure toast if `NetIOUtils.isNetworkAvailable` is false. Otherwise it calls `searchData` on `onlineFrag` or `offlineFrag`, depending on `optType`. `initSearchView` attaches a text watcher for the delete icon but no editor-action listener, so the keyboard's action key has no handler at all. Nothing here touches the input method either, so the keyboard stays up after a search.

The keyboard has to reach the same logic the button uses, so the body of that `case` needs to become something both paths can call. I'll lift it unchanged into a private `performSearch()` and have the button case call it. The order of checks, the 30-character limit, the two toast texts and the `optType` dispatch all stay the same. The early `return` statements that used to leave `onClick` now leave `performSearch`, which has the same effect because nothing followed them in the case anyway. I'll move the comment about the order of the checks onto the new method so it stays true.

I considered giving the keyboard path its own copy of the checks. That would drift the first time someone changes the limit or the message. Calling `onClick(bt_search)` from the listener is another option, but it hides intent behind a fake click. A shared method is the plain answer, and the `uses` callers don't depend on any of this: the fragments only take the activity in their constructor or fetch it via `getActivity()`.

The analytics event "0760021603" moves into the shared method. A keyboard search is still a search from this screen, so it should count the same way. Keeping the event only on the button would undercount searches. A separate event ID would need a new code that whoever reads these events doesn't know about.

For the keyboard, `initSearchView` will set `EditorInfo.IME_ACTION_SEARCH` on `et_content` so the soft keyboard shows a search key. It will also attach an `OnEditorActionListener`. The listener treats `actionId == IME_ACTION_SEARCH` as a search. It also accepts an enter-key event with `ACTION_DOWN`, because hardware keyboards, and some soft keyboards when the box isn't single-line, report enter with a null or unspecified action id. The layout probably already declares the box single-line, as search boxes usually are, but that still has to be checked, so I don't rely on the IME action alone. The event can be null for a soft-keyboard action, so the enter test checks for null first. The listener returns true only when it handled the key. For anything else it returns false so default behaviour is untouched.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with `et_content`'s window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. I call it only after both checks pass and just before dispatching to the fragment. If the text is too long or the network is down, the user is likely to edit or retry, so the keyboard stays open in those cases. This applies equally to the button path. That is a visible change for button users, and the task asks for it.

An example: with the online tab active and the box holding " 小麦 ", pressing the keyboard search key today does nothing. With the new lines, the text trims to "小麦", passes both checks, the keyboard closes, and `onlineFrag.searchData("小麦")` runs. If the box holds more than 30 characters and the user presses enter, today nothing happens. Afterwards the toast "搜索内容请限定30字内" appears, no search is sent, and the keyboard remains open, which is the same result the button already gives for that input.

Edge cases: a hardware enter key produces both a down and an up event. Only the down triggers a search, so one press means one search. Because `optType` is still read inside the shared method, a keyboard search after swiping to the offline page goes to `offlineFrag`, just as the button does. The delete icon, the text watcher and the `MatchTextWatcher` lines in `initSearchView` are left as they are.

Besides the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView.OnEditorActionListener`), the header comment at the top of the class describes only the button path. It needs to say that the button and the keyboard key share one path that checks, hides the keyboard and forwards.

A test should pin down several things. An IME search action with valid text and network calls `searchData` on the active fragment exactly once. An enter `ACTION_UP` alone does nothing. An over-long text shows the length toast and does not call `searchData` or hide the keyboard. The button path behaves identically to the keyboard path for the same inputs, including the analytics event.

@@ -2,8 +2,9 @@
  * Hosts the online and offline training fragments as two ViewPager pages that share one search
  * box. optType (1 online, 2 offline) tracks the active tab. Both tab-label clicks and page swipes
  * go through setTabView, which restores that fragment's queryName into the box and moves the
- * pager. The search button checks length and network, then forwards the text to the active
- * fragment's searchData. setData builds fresh fragments and adapter; it runs from init, from
+ * pager. The search button and the keyboard's search key share one path: it checks length and
+ * network, hides the keyboard, then forwards the text to the active fragment's searchData.
+ * setData builds fresh fragments and adapter; it runs from init, from
  * onNewIntent, and from onResume while the static isNeedReset flag set in getContentView is true.
  */
 package com.mellerex.njb.activity.train;
@@ -16,12 +17,16 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mellerex.njb.R;
 import com.mellerex.njb.activity.baseui.BaseTBFragmentAct;
@@ -111,23 +116,7 @@
 			}
 			break;
 		case R.id.id_bt_search:
-			NetStatUtil.onEvent("0760021603", "农技培训-搜索", null);
-			String text = et_content.getText().toString().trim();
-			// Checks run in order: size limit first, then network; either failure shows a toast
-			// and sends nothing.
-			if (!StringUtils.isBetweenTheSize(text, 30)) {
-				AlertUtils.showToast(mActivity, "搜索内容请限定30字内");
-				return;
-			}
-			if (!NetIOUtils.isNetworkAvailable(mActivity)) {
-				AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
-				return;
-			}
-			if (1 == optType) {
-				onlineFrag.searchData(text);
-			} else if (2 == optType) {
-				offlineFrag.searchData(text);
-			}
+			performSearch();
 			break;
 		case R.id.tv_online:
 			NetStatUtil.onEvent("0760021601", "农技培训-线上", null);
@@ -237,6 +226,9 @@
 		bt_search.setOnClickListener(this);
 		// Shows the delete icon for any non-empty text, including spaces only.
 		et_content.addTextChangedListener(textWatcher);
+		// Lets the keyboard's search key run the same search as the button.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(editorActionListener);
 		watcher = new MatchTextWatcher(this, et_content, R.string.please_input_right_word);
 		// Hidden at start because the box begins empty.
 		img_del.setVisibility(View.INVISIBLE);
@@ -265,6 +257,52 @@
 			}
 		}
 	};
+
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action; hardware keyboards may only send enter.
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSearchAction || isEnterDown) {
+				performSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Checks run in order: size limit
+	 * first, then network; either failure shows a toast, sends nothing and keeps the keyboard open.
+	 */
+	private void performSearch() {
+		NetStatUtil.onEvent("0760021603", "农技培训-搜索", null);
+		String text = et_content.getText().toString().trim();
+		if (!StringUtils.isBetweenTheSize(text, 30)) {
+			AlertUtils.showToast(mActivity, "搜索内容请限定30字内");
+			return;
+		}
+		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+			AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
+			return;
+		}
+		hideSoftInput();
+		if (1 == optType) {
+			onlineFrag.searchData(text);
+		} else if (2 == optType) {
+			offlineFrag.searchData(text);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void init() {
